The registration form accepts any non-empty password. A single character goes straight to the server, and so does an arbitrarily long string. Users get no early feedback about how long a password should be. Screens that need a stricter or looser rule have no way to ask for one.

The form should enforce a password length range, by default 6 to 20 characters. It should stop typing beyond the upper limit and show a clear message on submit when the password is too short. The range should be adjustable when the fragment is created, and a plain `new RegisterFragment()` should keep the default.

Right now `submit` checks the password field, `register_password`, only with `TextUtils.isEmpty(password)`. Any non-empty string passes that check and reaches `RegisterTask.setPassword`. `afterTextChanged` only enables the submit button once phone and password are non-empty. So a one-character password such as "a" gets through every check the fragment makes. Nothing caps the other end either. The gap is simply that the fragment has no notion of an acceptable password length.

Take two inputs. Today the password "abc12" (five characters), with a valid phone and a code, starts the task. Under the new lines it stops at a new branch that comes right after the empty-password branch, with the dialog "密码长度应为6-20位". "abc123" is six characters and passes as before. A pasted 30-character string is cut to 20 in the field by a length filter, so what reaches `submit` is at most 20 characters.

I want the range to be an option and not a hard-coded pair. The fragment is built with a bare `new RegisterFragment()`, and a Fragment must keep its no-argument constructor so the framework can recreate it. The standard way to pass options is the arguments bundle. I'll add a static `newInstance(int, int)` that puts two ints under public key constants, and an `onCreate` override that reads them with `getInt` and falls back to the defaults of 6 and 20. The fields start at those defaults as well, so a fragment without arguments gets the same rule. A constructor parameter or a setter would either break recreation or lose the value after the fragment is restored. The bundle survives that.

`onCreate` also normalises the values. An empty password is already rejected by its own branch, so a lower bound below 1 adds nothing, and I clamp it to 1. If the upper bound comes in below the lower one, I raise it to the lower bound. For example, `newInstance(8, 0)` yields the range 8 to 8, which is strict but consistent, and the message reads "密码长度应为8-8位". A negative or zero maximum never reaches the length filter, and that matters because `LengthFilter` with 0 would block all input.

The upper limit is enforced while typing. In `initView`, next to where the password field already gets its highlight, watcher and editor-action listener, I set `InputFilter.LengthFilter(maxPasswordLength)` on it. That needs the `android.text.InputFilter` import. `initView` runs from `onViewCreated`, which comes after `onCreate`, so the field already holds the resolved value. One caveat: `setFilters` replaces any filters already on the field. If the layout declares a `maxLength` on `register_password`, that is probably superseded, which has to be checked in the layout, but the argument-driven value is the one I want to win. The javadoc of `initView` lists what the method does to the fields, so it needs a sentence about the cap.

In `submit` I still check both ends, not just the minimum. The existing comment in `afterTextChanged` says `submit` validates every field again on its own, and a range check keeps that promise even though the filter should already prevent overlong input. The new branch sits after the empty-password branch and before the `else` that builds the task. That keeps the order of the existing checks and their messages untouched: phone, phone format, code, empty password, then length. The comment listing that order needs the new step added, or it becomes false.

I considered disabling the submit button in `afterTextChanged` while the password is too short. I decided against it, because a greyed-out button gives no reason. The form already explains problems through `OkDialogHelper` on submit, and the length rule should behave the same way. The button's enabled state therefore keeps its current condition.

The only change callers can notice is the new default. Passwords shorter than 6 characters that used to be sent are now rejected with a dialog, and input beyond 20 characters is cut off in the field. `LoginPagerAdapter` keeps compiling, and its fragment gets the defaults. `RegisterClickListener` and `RegisterEditorActionListener` still call `submit` unchanged, and `SmsCountdownRunnable` and `RegisterTaskListener` are unaffected. I leave the stored `RegisterActivity.smstime` key and the analytics events alone.

A test should pin down several things. A default fragment rejects a 5-character password and accepts a 6-character one. `newInstance(8, 12)` rejects 7 characters and accepts 8 through 12. `newInstance(0, 0)` resolves to the range 1 to 1. `newInstance(8, 4)` resolves to 8 to 8. The length filter on the password field reports the resolved maximum. The empty-password dialog still takes precedence over the length dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +49,45 @@
 
 	AQuery query;
 	Button codeButton;
+
+	/**
+	 * Argument keys for the accepted password length; without arguments the defaults apply.
+	 */
+	public static final String ARG_MIN_PASSWORD_LENGTH = "RegisterFragment.minPasswordLength";
+	public static final String ARG_MAX_PASSWORD_LENGTH = "RegisterFragment.maxPasswordLength";
+	static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+
+	int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+	int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
+	public static RegisterFragment newInstance(int minPasswordLength, int maxPasswordLength) {
+		RegisterFragment fragment = new RegisterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+		args.putInt(ARG_MAX_PASSWORD_LENGTH, maxPasswordLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			minPasswordLength = args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+			maxPasswordLength = args.getInt(ARG_MAX_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+		}
+		// An empty password is already rejected on its own, so the lower bound is at least 1,
+		// and the upper bound never falls below it.
+		if (minPasswordLength < 1) {
+			minPasswordLength = 1;
+		}
+		if (maxPasswordLength < minPasswordLength) {
+			maxPasswordLength = minPasswordLength;
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +136,8 @@
 
 	/**
 	 * Needs query from onCreateView. It gives the three edit fields a green highlight, makes this
-	 * fragment their text watcher, and sends the password field's keyboard action to
-	 * RegisterEditorActionListener.
+	 * fragment their text watcher, sends the password field's keyboard action to
+	 * RegisterEditorActionListener, and caps the password field at maxPasswordLength characters.
 	 */
 	public void initView() {
 		query.id(R.id.username).getEditText().setHighlightColor(getResources().getColor(R.color.base_green));
@@ -108,6 +148,8 @@
 		query.id(R.id.password).getEditText().addTextChangedListener(this);
 		query.id(R.id.register_password).getEditText().addTextChangedListener(this);
 		query.id(R.id.register_password).getEditText().setOnEditorActionListener(new RegisterEditorActionListener(this));
+		// Typing or pasting past the upper bound is cut off in the field itself.
+		query.id(R.id.register_password).getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPasswordLength) });
 		codeButton = (Button) query.id(R.id.code).getView();
 		// clickListener is a field initialised when the fragment is built, so it already exists
 		// when initView runs.
@@ -176,7 +218,8 @@
 		code = query.id(R.id.password).getText().toString();
 		// The checks run in order and stop at the first failure, showing an OK dialog: empty
 		// phone, then a phone that fails Util.patternPhoneNumber, then an empty code, then an
-		// empty password. The task starts only when all of them pass.
+		// empty password, then a password outside minPasswordLength to maxPasswordLength
+		// characters. The task starts only when all of them pass.
 		if (TextUtils.isEmpty(phone)) {
 			new OkDialogHelper().showDialogForOK(getActivity(), "提示", "请输入手机号", "确定");
 		} else if (!Util.patternPhoneNumber(phone)) {
@@ -185,6 +228,8 @@
 			new OkDialogHelper().showDialogForOK(getActivity(), "提示", "请输入验证码", "确定");
 		} else if (TextUtils.isEmpty(password)) {
 			new OkDialogHelper().showDialogForOK(getActivity(), "提示", "请输入密码", "确定");
+		} else if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
+			new OkDialogHelper().showDialogForOK(getActivity(), "提示", "密码长度应为" + minPasswordLength + "-" + maxPasswordLength + "位", "确定");
 		} else {
 			RegisterTask task = new RegisterTask(getActivity());
 			task.setMobile(phone);
